The rating prompt handles only the happy paths. If the user leaves the dialog with the back key or a tap outside it, nothing is stored, so the prompt reappears on every later launch. If "rate it now" is tapped on a device without a store app, the "never again" flag is saved first and then the launch fails with an uncaught exception: the app crashes and the user is never asked again. Every way out of the dialog should end in a defined state: rated or refused for good, or postponed like "later".

Right now app_launched counts a launch and stores the first launch date. Once launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT (3) days have passed since date_firstlaunch, it calls showRateDialog. The dialog has four buttons. "Rate it now" sets dontshowagain and opens the store. "Later" resets launch_count to 0 and date_firstlaunch to now. "No" and "already done" share one listener that sets dontshowagain. Each button then dismisses the dialog.

The first gap is a plain Dialog, which can be cancelled with the back key and, by default, by a touch outside its window. That path runs none of the listeners, so the preferences stay as they were. Take a user on the seventh launch, four days in, who presses back. Nothing is written. On the eighth launch the count is 8, which is still at least 7, and the date still lies more than three days back, so the dialog opens again. It keeps doing that on every launch until the user picks a button. Closing the dialog without choosing is exactly what a "later" answer looks like, so it should be treated the same way.

The second gap is in the rate button. It commits dontshowagain before it calls startActivity with the market:// intent. On a device or emulator with no app for that scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the app crashes, dialog.dismiss() never runs, and the flag is already saved, so the user is never asked again either. The right outcome is the opposite: store the flag only after the store page really opened. If it could not open, postpone as "later" does, so the user can be asked on a later launch, possibly after a store has been installed.

I could drop the cancel path entirely by making the dialog non-cancelable. That would force a choice and would feel hostile for a prompt the user never asked for. I could also check with the package manager before showing the dialog whether any activity resolves the market intent, and skip the prompt if none does. That is tempting, but on newer platform versions package visibility rules can hide the store from such a query unless the manifest declares it. The check could then report "no store" on every device and silently kill the prompt. Catching the exception at the moment of launching is honest on every platform version, so I use that alone.

Both fixes need the two state changes the buttons already make, so I pull them into two small private static helpers. postpone(prefs) writes launch_count 0 and date_firstlaunch to now. neverAgain(prefs) writes dontshowagain true. The "later" button, the cancel listener and the failed store launch all call postpone. The rate button, after a successful launch, and the shared "no"/"already done" listener call neverAgain. The keys and values stay exactly as they are now, so saved preferences from earlier installs keep their meaning. The shared listener variable is currently also called neverAgain. Java would accept a method and a local of the same name, but it reads badly, so the local becomes neverAgainListener.

The cancel handling is a DialogInterface.OnCancelListener set right after the title. dismiss() does not invoke the cancel listener; only cancel() does, and the back key and an outside touch go through cancel(). So a button that writes its own state and then dismisses does not also trigger a postpone. That matters for "no", where a following postpone would leave dontshowagain true and reset the count. Harmless, but noisy, and for the rate button it would just be confusing.

In the rate button, startActivity now comes first and neverAgain second, both inside a try. The catch for ActivityNotFoundException calls postpone. dialog.dismiss() stays after the try in both cases, so the dialog always closes. The new imports are android.content.ActivityNotFoundException and android.content.DialogInterface. The intent itself keeps the same market:// URI built from getPackageName().

Worked examples with the new code follow. On the seventh launch after four days, pressing back runs onCancel and writes launch_count 0 and date_firstlaunch now. The eighth launch then stores count 1 and does not prompt. The next prompt needs seven more launches and three more days, as after "later". On a device without a store, tapping "rate it now" throws inside the try and postpones. The dialog closes, the app keeps running and dontshowagain stays false. With a store present, the page opens and dontshowagain becomes true, as today.

Some edge cases remain. If startActivity throws some other runtime exception, the behaviour is unchanged from today except that the flag is no longer written before the crash. I catch only the documented not-found case. Rotating or finishing the activity while the dialog is up destroys the window without a cancel callback. That leaves the state untouched and the prompt returns on the next qualifying launch, the same as now. Callers keep calling AppRater.app_launched(activity) from the list activity and the list test, and that signature does not change.

The class comment describes where the state lives. I extend it by one sentence: every way out of the dialog either postpones the prompt or ends it for good, and both leaving without a choice and a store page that cannot be opened count as "later". The comment over the rate button gets the same note, so neither comment goes stale. The "later" button's own comment stays true, because postpone does exactly what it describes.

A test should reach the threshold, show the dialog, cancel it, and assert that launch_count is 0 and date_firstlaunch is recent. It should also run the rate button in an environment with no activity for market:// and assert that no exception escapes, that dontshowagain is still false and that the counters were reset. A third case should check that "no" still sets dontshowagain and leaves the counters untouched, which confirms that dismissing does not run the cancel path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,7 +15,8 @@
 /**
  * Asks for a rating in the app store once the app has been launched often enough over enough
  * days. Launches, the first launch date and the "never again" flag are kept in their own
- * preferences.
+ * preferences. Every way out of the dialog either postpones the prompt or ends it for good: leaving
+ * it without a choice counts as "later", and so does a store page that cannot be opened.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
@@ -43,9 +46,25 @@
 			showRateDialog(activity, prefs);
 	}
 
+	/** Starts the count of launches and days anew, so the dialog comes back later. */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+	}
+
+	/** Records that the user is not to be asked again. */
+	private static void neverAgain(SharedPreferences prefs) {
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+	}
+
 	private static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
 		final Dialog dialog = new Dialog(activity);
 		dialog.setTitle(activity.getString(R.string.app_name));
+		// Leaving the dialog without a choice, by back key or a touch outside, counts as "later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(prefs);
+			}
+		});
 
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -54,13 +73,18 @@
 		tv.setText(activity.getString(R.string._rate_text));
 		ll.addView(tv);
 
-		// Opens the app's page in the store; the user is not asked again.
+		// Opens the app's page in the store; the user is not asked again. If no app can open the
+		// store page, the prompt is postponed as with "later" instead.
 		Button btnRate = new Button(activity);
 		btnRate.setText(activity.getString(R.string._rate_itnow));
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				prefs.edit().putBoolean("dontshowagain", true).commit();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+					neverAgain(prefs);
+				} catch (ActivityNotFoundException e) {
+					postpone(prefs);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -71,27 +95,28 @@
 		btnLater.setText(activity.getString(R.string._rate_later));
 		btnLater.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+				postpone(prefs);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(btnLater);
 
-		View.OnClickListener neverAgain = new View.OnClickListener() {
+		// "No" and "already done" both end the prompt for good.
+		View.OnClickListener neverAgainListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				prefs.edit().putBoolean("dontshowagain", true).commit();
+				neverAgain(prefs);
 				dialog.dismiss();
 			}
 		};
 
 		Button btnNo = new Button(activity);
 		btnNo.setText(activity.getString(R.string._rate_no));
-		btnNo.setOnClickListener(neverAgain);
+		btnNo.setOnClickListener(neverAgainListener);
 		ll.addView(btnNo);
 
 		Button btnDone = new Button(activity);
 		btnDone.setText(activity.getString(R.string._rate_alreadydone));
-		btnDone.setOnClickListener(neverAgain);
+		btnDone.setOnClickListener(neverAgainListener);
 		ll.addView(btnDone);
 
 		dialog.setContentView(ll);
